The code that reads stored element values repeats the same field names as bare strings in the query filter, the select list and the row reads. If one copy is renamed and another is missed, the query breaks quietly. The per-row handling is also written inline inside the period loop, and the value is trimmed twice. I want one definition of each field name and the row-to-Element logic in one readable place. Callers must get exactly the Elements they get today, including the empty handling for missing values and the text "null".

`queryElementValue` walks the periods and parses each start and end date. For every row that `queryRows` returns, it builds an `Element` right there in the nested loop. It reads `row.getDate("startdate")` and `row.getString("value")`. It then works out `empty` from `EmptyCheckUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim())`. Finally it calls `value.trim()` a second time to set the value. `queryRows` spells out the same names again: "elementdef.number", "org", "startdate" and "enddate" in the `QFilter`s, and "startdate,enddate,value" as one comma-joined select string.

That gives two weaknesses. First, each selected column name lives in two or three literal copies. The select string is opaque: a typo inside it or a later rename only shows up at runtime as a missing property on the row. Second, the row mapping is buried in the loop, and the normalisation of the value is split across a boolean and a ternary that both trim. The rule is hard to read at a glance: empty or "null" gives null, otherwise the trimmed text.

I will put the field names in private constants next to `ENTITY_ELEMENT_RESULT`, which already follows that pattern, and build the select list with `String.join` from them. I keep "enddate" in the select list even though nothing reads it, so the query stays exactly as it is. The row handling moves into a private `toElement(DynamicObject)`, and the value rule moves into a small static `normalizeValue(String)` that returns the trimmed text or null. `toElement` then derives `isEmptyField` from `value == null`, so the emptiness decision is made once. I considered also folding the date parsing and the query into one helper that takes the period map. That would need an empty `DynamicObjectCollection` for the skip case, and I would rather not rely on constructing one. The `continue` on unparseable dates already reads clearly, so that part stays.

The behaviour has to match the present lines for every value. `normalizeValue` returns null when `EmptyCheckUtils.isEmpty(value)` holds, exactly where `empty` was true through its first operand. Otherwise it trims once and returns null if the trimmed text equals "null" ignoring case, which matches the second operand. In every other case it returns the trimmed text, which is what `value.trim()` produced. A whitespace-only string is the subtle case. If `isEmpty` does not count it as empty, the present code gives value "" with `isEmptyField` "false". The new code gives the same, because "" is not "null" and is returned as is. The setters are still called in the same order: start date, value, then the empty flag.

Two examples. A row with value " NULL " gives, today, `empty` true, value null and `isEmptyField` "true". After the change, `normalizeValue` trims to "NULL", matches "null" ignoring case and returns null, so the value is null and `isEmptyField` is "true". A row with value " 12.5 " gives "12.5" and "false" in both versions. The start date is formatted from the same column through `DateUtils.format` either way.

Nothing changes for callers. `queryElementValue` keeps its signature, its javadoc stays accurate, and it still returns a non-null list in period order and row order. So the single-period call in the risk calculation and the multi-period calls in the result plugin see identical lists. The filter still compares `elementdef.number` for equality, `org` against `Long.valueOf(orgId)`, `startdate` with ">=" and `enddate` with "<=" against `DateUtils.getLastDateOfDay(end)`.

A test should pin the mapping rule through `queryElementValue` with a stubbed query. Null, "", "null", "Null " and " 7 " should give value null, null, null, null and "7", with `isEmptyField` "true", "true", "true", "true" and "false". A period with an unparseable date should still produce no rows. It is also worth asserting that the select list passed to the query is still "startdate,enddate,value".

@@ -17,6 +17,12 @@
  */
 public class RiskElementSqlService {
     private static final String ENTITY_ELEMENT_RESULT = "tctrc_element_result";
+    private static final String FIELD_ELEMENT_NUMBER = "elementdef.number";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_START_DATE = "startdate";
+    private static final String FIELD_END_DATE = "enddate";
+    private static final String FIELD_VALUE = "value";
+    private static final String SELECT_FIELDS = String.join(",", FIELD_START_DATE, FIELD_END_DATE, FIELD_VALUE);
 
     public RiskElementSqlService() {
     }
@@ -35,16 +41,34 @@
                 continue;
             }
             for (DynamicObject row : queryRows(orgId, elementCode, start, end)) {
-                Element element = new Element();
-                element.setStartData(DateUtils.format(row.getDate("startdate")));
-                String value = row.getString("value");
-                boolean empty = EmptyCheckUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim());
-                element.setValue(empty ? null : value.trim());
-                element.setIsEmptyField(String.valueOf(empty));
-                elements.add(element);
+                elements.add(toElement(row));
             }
         }
         return elements;
+    }
+
+    /**
+     * One Element for a stored row: its start date and its value, trimmed, or null with
+     * isEmptyField "true" when the value is empty or the text "null".
+     */
+    private Element toElement(DynamicObject row) {
+        String value = normalizeValue(row.getString(FIELD_VALUE));
+        Element element = new Element();
+        element.setStartData(DateUtils.format(row.getDate(FIELD_START_DATE)));
+        element.setValue(value);
+        element.setIsEmptyField(String.valueOf(value == null));
+        return element;
+    }
+
+    /**
+     * The trimmed value, or null when it is empty or the text "null" in any case.
+     */
+    private static String normalizeValue(String value) {
+        if (EmptyCheckUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? null : trimmed;
     }
 
     /**
@@ -52,10 +76,10 @@
      * of day still counts.
      */
     private DynamicObjectCollection queryRows(String orgId, String elementCode, Date start, Date end) {
-        QFilter filter = new QFilter("elementdef.number", "=", elementCode)
-                .and(new QFilter("org", "=", Long.valueOf(orgId)))
-                .and(new QFilter("startdate", ">=", start))
-                .and(new QFilter("enddate", "<=", DateUtils.getLastDateOfDay(end)));
-        return QueryServiceHelper.query(ENTITY_ELEMENT_RESULT, "startdate,enddate,value", new QFilter[]{filter});
+        QFilter filter = new QFilter(FIELD_ELEMENT_NUMBER, "=", elementCode)
+                .and(new QFilter(FIELD_ORG, "=", Long.valueOf(orgId)))
+                .and(new QFilter(FIELD_START_DATE, ">=", start))
+                .and(new QFilter(FIELD_END_DATE, "<=", DateUtils.getLastDateOfDay(end)));
+        return QueryServiceHelper.query(ENTITY_ELEMENT_RESULT, SELECT_FIELDS, new QFilter[]{filter});
     }
 }
